Fetching the facility list and fetching the people-and-vehicle locations cancel each other in the notice presenter. Starting either request disposes whatever the other still has in flight. A screen that asks for both at nearly the same time can silently lose one result. The view then gets neither a result nor an error for it. Each of these two requests should only replace its own earlier pending call. The other request should be left to finish and deliver its result. Finished requests should also stop being held until the next call comes along.

Today getFacilityLists and getEmpLocations both start the same way. They walk the single `disposables` list, dispose every entry, clear the list, then subscribe. Each anonymous callback adds its own Disposable to that list in onDisposable. Nothing else in the class touches the list, so it acts as one shared slot for "the last location-type request". The class header and the inline comments at the top of both methods say so: starting either method cancels a pending request from the other.

For a repeated call to the same method, that is the right outcome. If the user triggers the facility list twice, the first response is stale and disposing it avoids a second showResult with codeFacilityLists. The cross-cancellation is the problem. The two requests return different payloads under different tags, codeFacilityLists and codeEmpLocations. One never supersedes the other. A view that routes showResult by tag can legitimately want both. Because a disposed subscription delivers nothing, the cancelled request ends without showResult and without showError. So the view cannot even tell that something went missing.

Take a concrete sequence. getEmpLocations is called, and before its response arrives, getFacilityLists is called. Under the present lines, the list holds one Disposable, the emp location one. getFacilityLists disposes it, clears the list, and subscribes. The view later receives exactly one showResult, tagged codeFacilityLists, and the codeEmpLocations result is gone. Under the new lines, getFacilityLists only cancels what is tracked under codeFacilityLists, which is nothing. The view receives both results, each with its own tag, in whatever order the server answers.

The second example must keep behaving as now. getFacilityLists is called twice in a row with the first still pending. Currently the first Disposable is disposed and the list ends up holding only the second. With the change, the group for codeFacilityLists holds the first Disposable. The second call disposes it, removes the group, and the new subscription opens a fresh group with one entry. Same observable result: one showResult with codeFacilityLists, from the second request.

I want the tracking keyed by the tag each result is shown under. So the single list becomes a `Map<String, List<Disposable>>`, with codeFacilityLists and codeEmpLocations as keys. I considered two plain fields, one list per method. That is less code, but a map with small helpers keeps the two methods symmetrical. It also keeps the disposal loop in one place instead of copied into each method. Another option is to spread latest-request-wins to every method in the class, keyed by the caller's code. I am deliberately not doing that. Several of those requests are called with caller-supplied maps under the same code, possibly for different pages. Cancelling them silently would change what callers get today.

The helpers are private. One disposes and drops every pending subscription for a tag. One records a subscription under a tag, creating the group on first use. One releases a single finished subscription from its group and removes the group once it is empty. The cancel helper removes the group from the map before disposing. So a later release for one of those old subscriptions finds either no group or a new group that does not contain it. Either way it is a no-op.

Releasing finished requests is the second half of the task. Today an entry stays in the list after its request completes, until the next call to either method clears it. Disposing a finished subscription is harmless, so this is about not holding references longer than needed, not about correctness. Each callback keeps its own Disposable in a field of the anonymous class, set in onDisposable. It releases that Disposable at the start of onSuccess and onError, before the isViewAttached check. That way release happens even when the view has already gone.

getFacilityLists already overrides onFailure and calls showError(""). It gets the release call too, placed ahead of the existing body. getEmpLocations has no onFailure override, so that path falls through to SubscriberCallBack's own handling. I add an override that calls super.onFailure() first and then releases. That keeps whatever the base class does there and adds no new showError call. The view sees exactly what it saw before on that path.

The base class might probably route onError through onFailure, or call both for one failure. If so, release runs twice for the same Disposable. The second call finds the group already gone, or finds the Disposable absent, and returns. That is safe. releasePending also returns early when the Disposable is null, in case a completion callback arrives before onDisposable has run. That is probably impossible with how Api.setSubscribe subscribes, but the check costs nothing.

Threading: the callbacks are probably delivered on the main thread, like the view calls inside them. The method calls come from the fragments on the main thread as well. So a plain HashMap is enough, as the plain ArrayList was before. If Api.setSubscribe turns out to observe on another thread, both the old list and the new map would need the same treatment. This change does not make that worse.

Other things have to follow. HashMap needs an import next to the existing java.util imports; Map is already imported. The field is private, so renaming `disposables` affects nothing outside. Both fragments only construct NoticePresenter and call its contract methods, and those signatures stay as they are. The class header comment describes the shared cancellation and the field comment describes the shared list, and each must be rewritten to say that each method cancels only its own earlier request. The inline comments at the top of the two methods likewise promise cross-cancellation, so they change too.

Tags, payloads, error texts and the onFailure empty-string behaviour of getFacilityLists all stay as they are. The only difference a view can notice is intended. A pending request of one kind now survives a call of the other kind and delivers its result.

A test should pin down three things. First, with a stubbed service where responses can be held back, calling getEmpLocations and then getFacilityLists delivers both showResult calls, tagged codeEmpLocations and codeFacilityLists. Second, calling getFacilityLists twice before either answers disposes the first subscription, so only the second showResult arrives. Third, after a request completes, its tag no longer holds any tracked subscription. A failure path through onFailure on getEmpLocations should also leave nothing tracked and should not produce an extra showError.

@@ -5,8 +5,9 @@
  * along with a tag string, so one view can route several result types. That tag is either a class
  * constant (codeCarType, codeFacilityLists, codeVehicleOverview, codeEmpLocations) or the caller's
  * code. On error it toasts the display message and calls showError. getFacilityLists and
- * getEmpLocations share the disposables list, and each first disposes and clears everything in it,
- * so starting either cancels a pending request from the other.
+ * getEmpLocations each first cancel their own earlier request that is still pending, tracked under
+ * their own result tag, so repeated calls keep only the newest one. Neither cancels a pending
+ * request from the other.
  */
 package com.obravik.message_module.ui.notice.presenter;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +79,12 @@
     public static final String codeVehicleOverview = "codeVehicleOverview";
 
     /**
-     * Holds subscriptions captured through onDisposable by getFacilityLists and getEmpLocations;
-     * those two methods are the only ones in this class that fill or empty it.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * Subscriptions still pending, grouped by the tag their result is shown under. Only
+     * getFacilityLists and getEmpLocations fill or empty it, each under its own tag
+     * (codeFacilityLists and codeEmpLocations), so cancelling one group never touches the other.
+     * Finished subscriptions are released from their group as soon as they complete.
+     */
+    private Map<String, List<Disposable>> pendingRequests = new HashMap<>();
 
 
     /**
@@ -153,25 +157,24 @@
      */
     @Override
     public void getFacilityLists(HttpParams params) {
-        // Disposes every request captured so far before starting a new one, so repeated calls
-        // leave at most one request from this method or getEmpLocations pending. A pending
-        // getEmpLocations request is cancelled here too.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Entries are removed only here and in getEmpLocations. Clearing after disposal stops
-        // finished disposables from piling up across calls.
-        disposables.clear();
+        // Cancels only an earlier facility list request that is still pending, so repeated calls
+        // leave at most one of them running. A pending getEmpLocations request keeps running,
+        // because it is tracked under its own tag.
+        cancelPending(codeFacilityLists);
         Api.setSubscribe(service.queryFacility(URLs.FACILITY_LIST, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack
                 <Response<List<FacilityInfoBean>>>() {
+            private Disposable disposable;
+
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(ApiException e) {
+                disposable = d;
+                trackPending(codeFacilityLists, d);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                releasePending(codeFacilityLists, disposable);
                 if (isViewAttached()) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
@@ -180,6 +183,7 @@
 
             @Override
             public void onSuccess(Response<List<FacilityInfoBean>> response) {
+                releasePending(codeFacilityLists, disposable);
                 if (isViewAttached()) {
                     getView().showResult(response.module, codeFacilityLists);
                 }
@@ -187,6 +191,7 @@
 
             @Override
             public void onFailure() {
+                releasePending(codeFacilityLists, disposable);
                 if (isViewAttached()) {
                     getView().showError("");
                 }
@@ -256,15 +261,15 @@
 
     @Override
     public void getEmpLocations(HttpParams params) {
-        // This uses the same shared-list reset as getFacilityLists, so this call cancels a pending
-        // facility list request, and the reverse also holds.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Cancels only an earlier location request that is still pending. A pending facility list
+        // request is tracked under its own tag and keeps running.
+        cancelPending(codeEmpLocations);
         Api.setSubscribe(service.getEmpLocation(URLs.EMP_LOCATION, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<EmpLocationBean>>() {
-            @Override
-            public void onError(ApiException e) {
+            private Disposable disposable;
+
+            @Override
+            public void onError(ApiException e) {
+                releasePending(codeEmpLocations, disposable);
                 if (isViewAttached()) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
@@ -274,16 +279,26 @@
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                disposables.add(d);
+                disposable = d;
+                trackPending(codeEmpLocations, d);
             }
 
             @Override
             public void onSuccess(Response<EmpLocationBean> response) {
+                releasePending(codeEmpLocations, disposable);
                 if (isViewAttached()) {
                     // The result is always tagged codeEmpLocations, never codeEmpLocation or
                     // codeEmpLocationTo, whatever params holds.
                     getView().showResult(response.module, codeEmpLocations);
                 }
+            }
+
+            // Keeps SubscriberCallBack's own failure handling and only drops the finished request
+            // from tracking.
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                releasePending(codeEmpLocations, disposable);
             }
         });
     }
@@ -399,4 +414,45 @@
                     }
                 });
     }
+
+    /**
+     * Disposes every request still pending under the given tag and forgets them, so a new request
+     * for that tag replaces the old one. Requests under other tags are left running.
+     */
+    private void cancelPending(String tag) {
+        List<Disposable> group = pendingRequests.remove(tag);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).dispose();
+        }
+    }
+
+    /**
+     * Records a subscription as pending under the given tag until it finishes or is cancelled.
+     */
+    private void trackPending(String tag, Disposable d) {
+        List<Disposable> group = pendingRequests.get(tag);
+        if (group == null) {
+            group = new ArrayList<>();
+            pendingRequests.put(tag, group);
+        }
+        group.add(d);
+    }
+
+    /**
+     * Drops a finished subscription from its tag's group and removes the group once it is empty.
+     * Calling it again for the same subscription does nothing.
+     */
+    private void releasePending(String tag, Disposable d) {
+        List<Disposable> group = pendingRequests.get(tag);
+        if (group == null || d == null) {
+            return;
+        }
+        group.remove(d);
+        if (group.isEmpty()) {
+            pendingRequests.remove(tag);
+        }
+    }
 }
